Long messages from the debug logger are cut into several Logcat lines, but the lines carry no marker. When other output lands between them, nobody can tell which pieces belong together, in what order, or whether one is missing.

The chunked logger also offers only debug and info levels. Warnings and failures cannot go through it, and there is no way to attach an exception's stack trace. The plain error helper cannot record a throwable either.

Failures should be loggable at the right level with their stack trace. Multi-part messages should be clearly numbered, and short messages should look exactly as they do today.

Right now `log(String TAG, String content, LOG type)` does nothing unless `NewHYConfig.DEBUG` is on. When it is on, it passes the content to `split` and writes each chunk to Logcat through `Log.d` or `Log.i`, depending on whether the enum value is `D` or `I`. Those are the only two levels in the `LOG` enum. The public entry points are `debug` and `info`, and both use the shared `TAG`.

The first gap is in how the chunks look once written. A long response body of, say, 2000 characters becomes two Logcat lines under the same tag. A test elsewhere in the program relies on exactly that split into two pieces for a 2000-character string. Nothing in the output shows that the lines are halves of one message. Logcat mixes in lines from other threads and other tags. If a filter hides some of them, or a line is dropped, the reader may take half a payload for the whole. Each chunk needs to say which part it is and how many parts there are.

The second gap is coverage of levels and failures. When something goes wrong, the only helper that reaches `Log.e` is `e(tag, content)`. It takes no throwable, so a caught exception can only be logged as its message, and the trace is lost. The chunked path has no warning or error level at all. A long error payload, such as a server error body, ends up either at debug level, where it does not stand out, or through `e`, where it is not split.

I'm adding `W` and `E` to the `LOG` enum and giving the switch in `log` a case for each, using `Log.w` and `Log.e`. Then I add `warn(String)`, `error(String)` and `error(String, Throwable)`, shaped like `debug` and `info` and using `TAG`. For the throwable case I add an overload of `log` that takes a `Throwable`. The existing three-argument `log` keeps its signature and passes `null`, so anything that calls it today still compiles and behaves the same apart from the part numbering.

The obvious alternative is to pass the throwable straight to `Log.e(tag, msg, tr)` for each chunk. That would print the full trace once per chunk. It would also skip the splitting for the trace itself, which is often the longest part. Instead I turn the trace into text with `Log.getStackTraceString`, join it to the content with a newline, and split the combined string like any other message. The trace then obeys the same length limit and gets the same numbering.

Some edge cases follow from this. `Log.getStackTraceString` returns an empty string for a `null` throwable. It can also return an empty string for some network exceptions, such as `UnknownHostException`. I therefore append the trace only when it is non-empty, so the content never gets a stray trailing newline. If the content is empty but there is a trace, the trace alone is logged. If both are empty, `split` should yield nothing and nothing is logged, which is how an empty message already behaves.

For numbering, the prefix is added only when there is more than one chunk. The format is `[i/n] ` with i counted from 1. Single-chunk messages, which are most of them, stay exactly as they are today. This matters to anyone who greps existing output. The prefix makes a line a few characters longer than `MAX_LINE_SIZE`. That is far below the point where Logcat truncates entries, so the split size does not need to change. I keep the prefix out of `split` on purpose. `split` is a public helper, and its tests check the raw chunk contents, so its output must stay unchanged. Labelling is only a concern of how the chunks are written.

To make the numbering possible, the loop now sits outside the switch and uses an index, not two separate for-each loops, one per level. That also keeps the four levels to one line each rather than duplicating the loop. Alongside this I add `e(String tag, String content, Throwable tr)`, gated by `show` like its sibling, which calls `Log.e(tag, content, tr)`. It is for callers that want a one-off error line with a trace and do not need the DEBUG gate. The two-argument `e`, which `CoursePlayActivity`'s calls through `d` mirror in form, is untouched.

Take a 2000-character string. Today `debug` writes two lines, the first 1000 characters and then the next 1000, with no markers. With the change it writes "[1/2] " plus the first 1000 and "[2/2] " plus the second 1000. For "abc", both before and after, a single line "abc" is written with no prefix. `error("upload failed", ex)` writes "upload failed", a newline and the stack trace as one message at error level. If that text runs past 1000 characters, each part is numbered.

The class comment at the top describes `debug` and `info` as the only chunking entry points. It needs to list `warn` and `error` and mention the part markers, and its note on `e` and `d` ignoring DEBUG should cover the new `e` overload too. A test should check that `split` still returns unprefixed chunks for a 2000-character string and still returns an empty list for null and empty input. With DEBUG on and a shadowed Logcat, it should also check that a two-chunk message is written as "[1/2] …" and "[2/2] …", and that a single-chunk message has no prefix.

@@ -1,8 +1,10 @@
 /*
- * Debug logging helper: debug and info split long text into chunks of at most MAX_LINE_SIZE
- * characters and write each chunk to Logcat under TAG, which holds the package name, but only when
- * NewHYConfig.DEBUG is on. println writes to standard output under the same flag. e and d ignore
- * DEBUG and depend only on the private show flag.
+ * Debug logging helper: debug, info, warn and error split long text into chunks of at most
+ * MAX_LINE_SIZE characters and write each chunk to Logcat under TAG, which holds the package name,
+ * but only when NewHYConfig.DEBUG is on. When a message needs more than one chunk, each chunk is
+ * prefixed with "[i/n] " so the parts can be put back together. error can take a Throwable whose
+ * stack trace is appended to the message before splitting. println writes to standard output under
+ * the same flag. e and d ignore DEBUG and depend only on the private show flag.
  */
 package com.alleto.messagehospital.Utils;
 
@@ -36,20 +38,54 @@
         log(TAG, content, LOG.I);
     }
 
+    public static void warn(String content) {
+        log(TAG, content, LOG.W);
+    }
+
+    public static void error(String content) {
+        log(TAG, content, LOG.E);
+    }
+
+    public static void error(String content, Throwable tr) {
+        log(TAG, content, LOG.E, tr);
+    }
+
     public static void log(String TAG, String content, LOG type) {
+        log(TAG, content, type, null);
+    }
+
+    public static void log(String TAG, String content, LOG type, Throwable tr) {
         if (NewHYConfig.DEBUG) {
-            ArrayList<String> list = split(content);
-            switch (type) {
-                case D:
-                    for (String str : list) {
+            String full = content;
+            if (tr != null) {
+                String trace = Log.getStackTraceString(tr);
+                if (TextUtils.isEmpty(content)) {
+                    full = trace;
+                } else if (!TextUtils.isEmpty(trace)) {
+                    full = content + "\n" + trace;
+                }
+            }
+            ArrayList<String> list = split(full);
+            int total = list.size();
+            for (int i = 0; i < total; i++) {
+                String str = list.get(i);
+                if (total > 1) {
+                    str = "[" + (i + 1) + "/" + total + "] " + str;
+                }
+                switch (type) {
+                    case D:
                         Log.d(TAG, str);
-                    }
-                    break;
-                case I:
-                    for (String str : list) {
+                        break;
+                    case I:
                         Log.i(TAG, str);
-                    }
-                    break;
+                        break;
+                    case W:
+                        Log.w(TAG, str);
+                        break;
+                    case E:
+                        Log.e(TAG, str);
+                        break;
+                }
             }
         }
     }
@@ -86,13 +122,18 @@
             Log.e(tag, content);
     }
 
+    public static void e(String tag, String content, Throwable tr) {
+        if (show)
+            Log.e(tag, content, tr);
+    }
+
     public static void d(String tag, String content) {
         if (show)
             Log.d(tag, content);
     }
 
     enum LOG {
-        D, I;
+        D, I, W, E;
     }
 
 }
